A caller reading a folder or mount-point page can get the live rows, or the live and deleted rows mixed together. It cannot get just the deleted ones, so a trash view has to sort them out itself afterwards. Please let callers ask for only the deleted folders and files of such a page; the existing calls keep working, and other page kinds ignore the choice.

Shared folders must count too. Today a deleted shared folder never carries its deleted date, so it passes as live. It should carry that date, which also removes it from ordinary listings.

The two-argument parseXmlData takes a boolean, and its own documentation says that true returns deleted folders and files as well. That gives two answers to a question that has three. With false a caller gets the live rows, with true it gets everything, and nothing gives the deleted rows alone. GetFolderTask passes a value called isTrash and then runs the result through filterResult, which probably throws the live rows away again. The parser already looks at the deleted date of every folder and file on these pages, so it is the natural place to make that choice.

The boolean travels from parseXmlData into the mount-point and folder page readers, and from there into getFileRows. Both page readers test folders with the same condition: the row is kept when deletedTime is null or the flag is true. getFileRows says the same thing for files with a nested if and else. The rule therefore stands in three places, and a third mode written as another boolean would have to be repeated in each of them.

I prefer a small enum with the three choices and one accepts method that holds the rule. Two booleans would allow a combination that means nothing, such as leaving deleted rows out while asking only for deleted ones. A separate public method that calls the inclusive form and strips live rows would work too, but it would have to inspect folders and files through different fields after the fact, which is the very chore the callers have now.

The accepts method takes a plain boolean saying whether the row is deleted, not a date. Folders keep their date in deletedTime and files keep theirs in deleted, so each call site does its own null check and the rule stays independent of the row class. INCLUDE accepts everything. For the other two, a row is accepted exactly when being deleted matches being in the ONLY mode, so EXCLUDE takes the live rows and ONLY takes the rest.

The boolean signature has to stay, because GetFolderTask calls it and MakeShareLinkTask goes through the one-argument form, which passes false. I keep it as a thin method that maps true to INCLUDE and false to EXCLUDE. Overload resolution is no problem, since a boolean argument can never match the enum parameter. The one-argument form needs no change at all.

Take a mount-point page with a deleted folder Sub, a live file a.jpg and a deleted file b.jpg, both files COMPLETED. Under the present lines, false returns a.jpg alone and true returns Sub, a.jpg and b.jpg. With the new lines those two answers are the same, and ONLY returns Sub and b.jpg. The order does not move either, because folders are still collected first and the files are appended after them.

Shared folders are the case that would quietly break this. In the branch that builds a SharedFolderInfo, the new object receives its name, identifier and context type, and then its path, but nobody hands it the deleted date. Its deletedTime presumably stays null, as I see nothing in the constructor arguments that could fill it. Such a folder passes the present condition as live, and in the new mode it would be missing from the one listing meant to show it.

So I set deletedTime on the shared row right after it is constructed, before the branch on the real path, which covers both ways of filling serverPath. This has a visible effect on existing calls. Take a shared folder named Team with a deleted date: today parseXmlData with false returns it among the live rows, and afterwards it does not. With true it is still returned, now with its date set. That matches what the documentation already promises, and a listing that filters regular folders but not shared ones is hard to defend.

The other page kinds need a decision. The search page reader is called with the document only, so the boolean never reaches it, and the user and device pages are probably read the same way. I leave them alone and say in the documentation that the choice applies to folder and mount-point pages only. Extending it to search would raise the question of what true should mean there, and answering it would change results that no one is asking to change.

The COMPLETED check on files stays in front of the new test. A deleted file in any other state, or with no state, is left out of the deleted listing just as it is left out of the inclusive one today. That way ONLY is always a subset of what INCLUDE returns, and EXCLUDE and ONLY together make up exactly the INCLUDE rows, which is an easy property to reason about and to check.

One limit is worth knowing when the new mode is used. It judges each row on the page by its own date, so a live folder that holds deleted files is not returned. A screen that lets the user walk down through live folders to reach nested deleted files still needs the inclusive form. I do not try to solve that here, since a single page probably says nothing about what lies further down, and GetFolderTask can go on using the boolean call until someone decides how its screen should behave.

A test should parse one mount-point page and one folder page, each with a live and a deleted folder and a live and a deleted COMPLETED file, and compare the titles for all three choices. It should also pin that the boolean form equals INCLUDE and EXCLUDE respectively, that a deleted file in a state other than COMPLETED never appears, and that a deleted shared folder is absent from the live rows and present in the deleted ones, both with and without a real path. A search page read with ONLY should return the same rows as before. The comments that describe the filter by the old parameter name change along with the signatures.

@@ -64,6 +64,26 @@
 	private static final String XML_SHARED_FOLDER_UUID_ATR_NAME = "foldershareUUID";
 	private static final String XML_SHARED_FOLDER_REAL_PATH_ATR_NAME = "realPath";
 	private static final String XML_SHARED_FOLDER_CONTEXT_TYPE_ATR_NAME = "contextType";
+
+	/**
+	 * Chooses which folders and files of a folder or mount-point page become rows, judged by
+	 * whether they carry a deleted date.
+	 */
+	public enum DeletedRows {
+		/** Only folders and files that are not deleted. */
+		EXCLUDE,
+		/** Deleted folders and files together with the others. */
+		INCLUDE,
+		/** Only folders and files that are deleted. */
+		ONLY;
+
+		private boolean accepts(boolean isDeleted) {
+			if (this == INCLUDE)
+				return true;
+			return isDeleted == (this == ONLY);
+		}
+	}
+
 	/**
 	 * Shared parser for the deleted and modified timestamps, taken from Configuration; a
 	 * SimpleDateFormat keeps mutable state between parse calls.
@@ -115,6 +135,19 @@
 	 * @throws SAXException
 	 */
 	public List<UploadListItem> parseXmlData(Document document, boolean getFilesFromSameUploadDate) throws SAXException {
+		return parseXmlData(document, getFilesFromSameUploadDate ? DeletedRows.INCLUDE : DeletedRows.EXCLUDE);
+	}
+
+	/**
+	 * Delegates the document to the correct function.
+	 * 
+	 * @param document the parsed xml document
+	 * @param deletedRows which folders and files to return from a folder or mount-point page; the
+	 *            other page kinds ignore it
+	 * @return List of rows
+	 * @throws SAXException
+	 */
+	public List<UploadListItem> parseXmlData(Document document, DeletedRows deletedRows) throws SAXException {
 		// The root element decides the page kind; any root other than user, device, searchresult
 		// or mountPoint is treated as a folder listing. For example, a root named folder goes to
 		// getDataFromFolderPage.
@@ -126,9 +159,9 @@
 		} else if (rootNodeName.equals(XML_SEARCHRESULT_NODE_NAME)) {
 			return getDataFromSearchResultPage(document);
 		} else if (rootNodeName.equals(XML_MOUNTPOINT_NODE_NAME)) {
-			return getDataFromMountPointPage(document, getFilesFromSameUploadDate);
+			return getDataFromMountPointPage(document, deletedRows);
 		} else {
-			return getDataFromFolderPage(document, getFilesFromSameUploadDate);
+			return getDataFromFolderPage(document, deletedRows);
 		}
 	}
 
@@ -225,7 +258,7 @@
 		return allItems;
 	}
 
-	private ArrayList<UploadListItem> getDataFromMountPointPage(Document document, boolean getFilesFromSameUploadDate) {
+	private ArrayList<UploadListItem> getDataFromMountPointPage(Document document, DeletedRows deletedRows) {
 		ArrayList<UploadListItem> allRows = new ArrayList<UploadListItem>();
 		String currentFolderPathName = "";
 		String currentFolderName = "";
@@ -241,11 +274,11 @@
 		if (nodes.getLength() != 0) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node curNode = nodes.item(i);
-				// Only folder elements whose parent is named folders are listed. Deleted folders
-				// are added only when getFilesFromSameUploadDate is true.
+				// Only folder elements whose parent is named folders are listed, and of those
+				// only the ones that deletedRows accepts.
 				if (curNode.getParentNode().getNodeName().equals(XML_FOLDER_PARENT_NODE_NAME)) {
 					FolderInfo fInfo = getInfoFromFolderNode(currentFolderPathName, currentFolderName, curNode);
-					if (fInfo != null && (fInfo.deletedTime == null || getFilesFromSameUploadDate))
+					if (fInfo != null && deletedRows.accepts(fInfo.deletedTime != null))
 						allRows.add(fInfo);
 				}
 			}
@@ -253,11 +286,11 @@
 
 		// Files follow the folders, with base path path + "/" + name. For example, "/u/dev" and
 		// "Docs" give "/u/dev/Docs".
-		allRows.addAll(getFileRows(document, currentFolderPathName + "/" + currentFolderName, getFilesFromSameUploadDate));
+		allRows.addAll(getFileRows(document, currentFolderPathName + "/" + currentFolderName, deletedRows));
 		return allRows;
 	}
 
-	private ArrayList<UploadListItem> getDataFromFolderPage(Document document, boolean getFilesFromSameUploadDate) {
+	private ArrayList<UploadListItem> getDataFromFolderPage(Document document, DeletedRows deletedRows) {
 		String currentFolderPathName = "";
 		String currentFolderName = "";
 		NodeList nodes = document.getElementsByTagName(XML_NODE_PATH_NAME);
@@ -287,13 +320,13 @@
 				Node curNode = nodes.item(i);
 				if (curNode.getParentNode().getNodeName().equals(XML_FOLDER_PARENT_NODE_NAME)) {
 					FolderInfo fInfo = getInfoFromFolderNode(currentFolderPathName, currentFolderName, curNode);
-					if (fInfo != null && (fInfo.deletedTime == null || getFilesFromSameUploadDate))
+					if (fInfo != null && deletedRows.accepts(fInfo.deletedTime != null))
 						allRows.add(fInfo);
 				}
 			}
 		}
 
-		allRows.addAll(getFileRows(document, currentFolderPathName + "/" + currentFolderName, getFilesFromSameUploadDate));
+		allRows.addAll(getFileRows(document, currentFolderPathName + "/" + currentFolderName, deletedRows));
 
 		return allRows;
 	}
@@ -316,23 +349,18 @@
 
 	/**
 	 * Every file element in the document is read with currentFolderPath as the fallback location.
-	 * A file is kept only when its state is COMPLETED, and a deleted one only when
-	 * getFilesFromSameUploadDate is true.
+	 * A file is kept only when its state is COMPLETED and deletedRows accepts it.
 	 */
 	private ArrayList<AbstractFileItemInfo> getFileRows(Document document, String currentFolderPath,
-			boolean getFilesFromSameUploadDate) {
+			DeletedRows deletedRows) {
 		ArrayList<AbstractFileItemInfo> allRows = new ArrayList<AbstractFileItemInfo>();
 		NodeList nodes = document.getElementsByTagName(XML_FILE_NODE_NAME);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node curNode = nodes.item(i);
 			AbstractFileItemInfo fInfo = getInfoFromFileNode(curNode, currentFolderPath);
 			if (fInfo != null && fInfo.state != null && fInfo.state.equals(FileState.COMPLETED)) {
-				if (getFilesFromSameUploadDate)
+				if (deletedRows.accepts(fInfo.deleted != null))
 					allRows.add(fInfo);
-				else {
-					if (fInfo.deleted == null)
-						allRows.add(fInfo);
-				}
 			}
 		}
 
@@ -572,6 +600,9 @@
 		if (sharedFolderUUID != null  && contextType != null) {
 			// do we have all properties for a shared folder
 			SharedFolderInfo sharedFolderInfo = new SharedFolderInfo(folderName, sharedFolderUUID, SharedFolderInfo.ContextType.valueOf(contextType.toUpperCase()));
+			// The page readers filter on deletedTime, so a deleted shared folder must carry it
+			// just like a regular one.
+			sharedFolderInfo.deletedTime = deletedTime;
 			if (sharedFolderRealPath != null) {
 				sharedFolderInfo.sharedFolderRealPath = sharedFolderRealPath;
 				// A realPath attribute replaces the path built from the current folder and is also
